Sending a packet can put broken JSON on the inter-device connection. If a field cannot be written, or the packet has no message type, pre_encode still caches whatever text it has, and the other side can only reject it. Calling encode with too small an array silently cuts the text short. The text also depends on each device's default charset.

A packet should be encoded completely or not at all, always as UTF-8, with length and encode agreeing on the same content. An array of the wrong size should be refused with an exception. Valid packets must keep their present JSON layout.

The send side works in three calls: pre_encode builds the JSON and caches it in mJStr, length reports how many bytes that text takes, and encode copies those bytes into an array the caller has sized. What travels is bytes, yet what is cached is a string, and nothing checks that the string is a complete packet. Both weaknesses come from that gap.

The first one sits in the catch block of pre_encode. The type and id go into jObj, then param_pre_encode fills the data object, and only afterwards is data attached. If the hook throws a JSONException, the catch asserts, and then the assignment to mJStr runs regardless. The comment there says as much: mJStr still gets whatever was built so far. If the assertion lets execution go on, a text without data is ready to be sent.

A concrete case: type player_stat, id 7, and a hook that tries to put a NaN double, which JSONObject.put rejects. Under the present lines mJStr becomes {"messageType":"player_stat","requestId":7}, length says 43, and encode copies those 43 bytes happily. A receiver that needs the data object has to throw that away. Under the new lines the exception leaves the build before any text exists, pre_encode asserts with the same exception text, and the cache is null.

The second route to a bad packet is a missing type. The no-argument constructor leaves mMsgType null until decode sets it, and JSONObject.put with a null value simply leaves the key out. Encoding such a packet today gives {"requestId":0,"data":{}}. The decode method reads messageType with getString and then checks it with StrUtil.isValidStr, so this can never be accepted. I apply the same isValidStr check before building, which means the sender refuses exactly the type the receiver refuses.

There is a quieter third route. On Android, JSONObject.toString returns null instead of throwing when some nested value has no JSON form, for instance a non-finite number slipped into a JSONArray as an object. At present that null lands in mJStr and only shows up at the next call, as a failed assertion in length. I turn it into a JSONException at the point of building, so all three failures take the same path through the one catch block.

The cache itself should be the bytes. At the moment length converts mJStr with getBytes and encode converts it again, and the two agree only because both use the same conversion. If pre_encode stores the byte array, length is the size of that array and encode copies from that array, so there is nothing left to keep in step. It also saves one conversion per call, though that is a side benefit and not the reason.

I clear the cached array at the start of pre_encode. A packet object can be encoded more than once, and its fields are public and mutable. If the first build succeeds and the second fails, keeping the earlier array would quietly send old content under the impression that it is new. Null is the honest state after a failure.

On charset, getBytes and new String without arguments follow the platform default. Android uses UTF-8 as its default, so naming UTF-8 explicitly yields the same bytes between Android devices, and ASCII text is the same in any case. What changes is that the agreement no longer rests on a default at each end, and a plain JVM test run under another default gives the same result. It has to be fixed on both sides together, so decode uses the same constant. I take Charset.forName over StandardCharsets because the latter needs a newer Android API level, and I do not know the minimum level this program supports.

Then there is encode. It copies bytes.length bytes, so the destination decides how much is sent. Take the complete packet {"messageType":"player_stat","requestId":7,"data":{}}, which is 53 bytes. With an array of 40, the present call copies the first 40 bytes and returns normally, leaving a JSON text with no end. With an array of 60, arraycopy throws because the source is too short. Only the first of these mistakes is silent, and it is the worse one.

For that I throw an IllegalArgumentException whenever the two sizes differ. The file usually reports misuse through AssertEx, but its own comment in pre_encode treats an assertion as something execution may survive, and surviving here would mean handing over a cut packet. The missing cache is different: I assert in the small accessor that length and encode share, and if execution goes on, the null array stops it at once. A caller that sizes the array from length() always matches and sees no difference.

I consider having pre_encode throw a RemoteException on failure, since its signature allows one. I decide against it, because callers probably treat RemoteException as a lost connection, and a packet that cannot be built is a programming error on this side. Keeping the existing assertion with the exception's text preserves how the failure is reported; what goes away is the leftover text behind it.

The layout must not move, because peers running the present code read it. The keys stay messageType, requestId and data, put in that order, with the param_pre_encode hook called after the first two just as now, and data still comes out as {} when the hook adds nothing. Subclasses override param_pre_encode and param_decode with their current signatures, and the receive path decodes the same buffer first with a plain BaseImktPacket and then with the full type; neither needs to change. I leave the order of assignments in decode alone, since mMsgType is read for log messages afterwards.

Several comments become false and need to follow: the overview at the top that speaks of a cached string, the note on the default charset in length, and the one in encode about copying exactly bytes.length bytes. The packet format description is the right place to say it is UTF-8 and which parts decode insists on. The hook deserves a sentence too, because a subclass author should know that throwing from it drops the whole packet.

A test should pin the good path first: encode a packet whose data holds non-ASCII text, check that length equals the UTF-8 byte count, and decode it back to the same type and id. Then a hook that throws, a packet with no type, and a successful build followed by a failing one should each leave nothing to encode. Finally, arrays one byte too short and one byte too long should both give IllegalArgumentException. How AssertEx behaves in the test setup still has to be checked, because the failing cases pass through it first.

@@ -2,8 +2,10 @@
  * Builds and parses the JSON packets exchanged over the inter-device connection, each shaped as
  * messageType, requestId and a data object, behind the IIdcVConnPacket stub interface. On the send
  * side, the typed constructor stamps the type and a new request id. pre_encode then serialises
- * everything into a cached string, which length and encode both read, so pre_encode must run
- * before either. On the receive side, decode fills the type and id, then hands the data object to
+ * everything into a cached UTF-8 byte array, which length and encode both read, so pre_encode must
+ * run before either. The array exists only when the whole packet could be built; a packet that
+ * fails part way, or has no valid type, leaves nothing to send. On the receive side, decode fills
+ * the type and id, then hands the data object to
  * param_decode. Subclasses add their own fields through the param_pre_encode, param_decode and
  * param_desc hooks.
  */
@@ -19,8 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /*
-        packet format:
+        packet format, sent as UTF-8 text:
         {
                 "messageType": "now_request"/"now_response"/"player_stat"
                 , "requestId": 123
@@ -29,6 +33,9 @@
                         ...
                 }
         }
+
+        decode refuses a packet whose messageType is not a valid string or whose data is missing,
+        so pre_encode never produces one. data may be {}, and requestId may be absent on receipt.
  */
 public class BaseImktPacket extends IIdcVConnPacket.Stub
 {
@@ -38,6 +45,8 @@
     }
 
     ////////////////////////////// DATA MEMBER //////////////////////
+    // Charset of the packet text. Fixed, so both ends agree without relying on their defaults.
+    private static final Charset WIRE_CHARSET = Charset.forName("UTF-8");
     private static int s_mReqId; // unique request id
     public String mMsgType;
     public int mReqId;
@@ -53,7 +62,7 @@
 
     /**
      * Used for packets about to be decoded: no id is consumed and mMsgType stays null until decode
-     * sets it.
+     * sets it. Until then the packet has no type, so pre_encode refuses to build it.
      */
     public BaseImktPacket()
     {
@@ -68,37 +77,35 @@
     @Override
     @SuppressWarnings("checkstyle:hiddenfield")
     public final void pre_encode() throws RemoteException {
-        JSONObject jObj = new JSONObject();
+        // Cleared first, so a failed build cannot leave the bytes of an earlier one behind.
+        mEncodedBytes = null;
         try {
-            jObj.put("messageType", mMsgType);
-            jObj.put("requestId", mReqId);
-            JSONObject jDataObj = new JSONObject();
-            // The data object is always present in the output, as {} when the subclass adds
-            // nothing.
-            param_pre_encode(jDataObj);
-            jObj.put("data", jDataObj);
+            // Cached as bytes, so length and encode work from the same array.
+            mEncodedBytes = buildPacketText().getBytes(WIRE_CHARSET);
         } catch (JSONException e) {
-            // On a JSON error this asserts, and mJStr below still gets whatever was built so far.
+            // On a JSON error this asserts, and mEncodedBytes stays null.
             AssertEx.logic(e.toString(), false);
         }
-        // Cached so length and encode work from the same text.
-        mJStr = jObj.toString();
     }
 
     @Override
     public final int length() throws RemoteException
     {
-        AssertEx.logic(StrUtil.isValidStr(mJStr));
-        // Byte count in the platform default charset, the same conversion encode uses, so the two
-        // agree.
-        return mJStr.getBytes().length;
+        // Size of the very array encode copies from, so the two always agree.
+        return encodedBytes().length;
     }
 
     @Override
     public final void encode(byte[] bytes) throws RemoteException
     {
-        // Copies exactly bytes.length bytes, so the caller must size the array from length().
-        System.arraycopy(mJStr.getBytes(), 0, bytes, 0, bytes.length);
+        byte[] encoded = encodedBytes();
+        // The caller must size the array from length(). Thrown rather than asserted, because going
+        // on with a shorter array would send JSON text that is cut off.
+        if (bytes.length != encoded.length) {
+            throw new IllegalArgumentException("wrong buffer size: " + bytes.length
+                    + ", packet size: " + encoded.length);
+        }
+        System.arraycopy(encoded, 0, bytes, 0, encoded.length);
     }
 
     @Override
@@ -109,7 +116,7 @@
         // false.
         do {
             try {
-                JSONObject jObj = new JSONObject(new String(bytes));
+                JSONObject jObj = new JSONObject(new String(bytes, WIRE_CHARSET));
                 mMsgType = jObj.getString("messageType");
                 if (!StrUtil.isValidStr(mMsgType)) {
                     LogEx.e(tag(), "invalid message type");
@@ -131,6 +138,10 @@
         return bSucc;
     }
     ////////////////////////////// OVERRIDE, FOR SUB-CLASS //////////
+    /**
+     * Lets the subclass add its fields to the data object, once per pre_encode. A JSONException
+     * thrown from here drops the whole packet, so partly filled data is never sent.
+     */
     protected void param_pre_encode(JSONObject jObj) throws JSONException
     {
         // The base hook writes nothing, leaving the data object empty.
@@ -148,5 +159,42 @@
         return "";
     }
 
-    private String mJStr;
+    ////////////////////////////// ENCODED FORM /////////////////////
+    /**
+     * Builds the complete packet as JSON text. Throws instead of returning a text that lacks its
+     * type or its data.
+     */
+    private String buildPacketText() throws JSONException
+    {
+        // The same check decode makes on the receiving side.
+        if (!StrUtil.isValidStr(mMsgType)) {
+            throw new JSONException("invalid message type");
+        }
+        JSONObject jObj = new JSONObject();
+        jObj.put("messageType", mMsgType);
+        jObj.put("requestId", mReqId);
+        JSONObject jDataObj = new JSONObject();
+        // The data object is always present in the output, as {} when the subclass adds nothing.
+        param_pre_encode(jDataObj);
+        jObj.put("data", jDataObj);
+        // toString returns null, without throwing, when a nested value has no JSON form.
+        String text = jObj.toString();
+        if (null == text) {
+            throw new JSONException("packet holds a value with no JSON form");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the bytes cached by the last pre_encode. Asserts when there are none, because
+     * pre_encode has not run or could not build the packet.
+     */
+    private byte[] encodedBytes()
+    {
+        AssertEx.logic("packet is not encoded", null != mEncodedBytes);
+        return mEncodedBytes;
+    }
+
+    // The whole packet as sent, or null when there is no complete one.
+    private byte[] mEncodedBytes;
 }
